The initial-view picker always shows the fixed English words "Tree", "List" and "Cancel". The row it edits, and the group-by picker beside it, use the localized display names and a localized Cancel. The initial-view picker should read the same way, in the user's language, with its tree, list and cancel order kept.

Today initialViewList is a field initialised with the literals "Tree", "List" and "Cancel", and initializeViews passes it straight to BottomSheetComponent.Companion.newInstance for the initial-view sheet. The row that shows the chosen view, however, is filled by updateInitialViewButtonText through InventoryInitialView's displayName(this). The group-by sheet builds its titles from ItemSorting::displayName and appends ContextExtensionsKt.resolveString(R.string.cancel). So in any locale other than English, and even in English if displayName differs from the bare word, the sheet shows text that does not match the row it sets. For example, picking position 1 shows "List" in the sheet, but the row then shows whatever InventoryInitialView.list.displayName(this) returns. The Cancel entry is never translated either.

I build the titles in initializeViews, right before the sheet is created. displayName needs a Context, and a field initialiser runs before onCreate, so the list cannot be computed there. I keep initialViewList as the same public field and start it empty. I fill it with tree's display name, list's display name and the resolved cancel string. This matches how the group-by titles are produced a few lines further up. I do not change how onBottomSheetItemClick maps positions, and I leave its log texts alone. Positions 0, 1 and 2 still mean tree, list and cancel, so the order of the three additions must stay exactly that. I update the field's comment so it no longer implies the titles are fixed.

initializeViews runs once per onCreate, and the list is cleared before filling, so it never collects duplicates. The sheet title passed back to onBottomSheetItemClick is not used for dispatch, so callers that pass "Tree" or "List" as sheetTitle with positions 0 and 1 still get tree, then list, and the same row visibility as before.

A test should check that, after onCreate, initialViewList has three entries. The first two should equal the display names of tree and list, and the last should be the localized cancel string. Choosing position 0 should still hide the expand row, and position 1 should show it again.

@@ -113,9 +113,10 @@
 
     /**
      * Positions 0 and 1 map to tree and list in onBottomSheetItemClick, and position 2 only
-     * dismisses the sheet.
-     */
-    public List<String> initialViewList = new ArrayList<>(Arrays.asList("Tree", "List", "Cancel"));
+     * dismisses the sheet. The titles are filled in initializeViews from the views' display names
+     * and a localized Cancel, so the sheet reads the same as the row it sets.
+     */
+    public List<String> initialViewList = new ArrayList<>();
     /**
      * Sheet positions index straight into this list, so its order must match the titles built from
      * it in initializeViews.
@@ -319,6 +320,12 @@
         // Cancel sits at position 4.
         List<String> groupItemsByListTitles = CollectionUtilsKt.map(groupItemsByViewList, ItemSorting::displayName);
         groupItemsByListTitles.add(ContextExtensionsKt.resolveString(R.string.cancel));
+        // The initial-view titles use the same display names as the row, in the tree, list,
+        // cancel order that onBottomSheetItemClick expects.
+        initialViewList.clear();
+        initialViewList.add(InventoryInitialView.tree.displayName(this));
+        initialViewList.add(InventoryInitialView.list.displayName(this));
+        initialViewList.add(ContextExtensionsKt.resolveString(R.string.cancel));
         // Both sheets are built once here and only shown later from the row click listeners.
         initialViewBottomSheet = BottomSheetComponent.Companion.newInstance(initialViewBottomSheetId, initialViewList, this);
         groupItemsByBottomSheet = BottomSheetComponent.Companion.newInstance(groupByBottomSheetId, groupItemsByListTitles, this);
